Three pieces of main-screen state mirror shared preferences: the selected account, the UI flags and the calendar module flag. Each is wired by hand in its own way, with one step that seeds the value and a separate step that rereads it on refresh. Whoever adds or changes a mirrored setting has to keep those two steps in agreement, and the calendar one even starts from a placeholder value. Please give all three a single way to be seeded and reread. Observers and callers must see exactly the values, ordering and refresh behaviour they get today.

The view model keeps three values whose real home is the shared preferences: the selected account in client, the flags in uiState, and the calendar module flag inside CalendarRepository. All three follow the same life cycle. They are read once when the object is built, and read again when refresh() is called. What differs is only the expression that does the reading, yet today each one spells out the whole life cycle for itself.

For client and uiState the pairing goes through loadClient and loadUiState. The property initialiser calls the loader once, and refresh() calls it again and assigns the result to the flow. So each of these two values is spread over three places: the declaration, the assignment in refresh() and the private loader. Nothing ties them together except that the names match. A new flag with its own flow could easily be seeded and then forgotten in refresh(), and it would look right until the preference changed.

CalendarRepository does the same job in a different shape. Its moduleState starts as MutableStateFlow(false), and an init block calls refresh() straight away to replace that placeholder with the stored value. The false is never a meaningful reading; it exists only because the flow needs something before the init block runs. With calendar_module_enabled stored as true, the flow is created holding false and then set to true, all before the constructor returns. A reader has to work that out to be sure no observer can catch the false.

What I want is one small type that owns the pair: it takes the reading expression, uses it for the seed, and uses the very same expression on refresh. StateHolder is already most of that type. It carries a mutable state flow and lets collectors treat the holder itself as a Flow. So I make StateHolder open and derive PreferenceState from it, passing read() as the initial value and giving it a refresh() that assigns read() to state.value.

Deriving from StateHolder matters for client. It is a public property, its comment says writers set state.value and collectors read it as a Flow, and other code probably does both. Because a PreferenceState is a StateHolder, client.state and collection from client keep working, and any code that takes a StateHolder of ClientState still accepts it. A separate wrapper next to StateHolder would force me either to change what client is or to pass an existing flow through StateHolder's second constructor parameter along with an initial value it would ignore. Inheritance is the smaller step here.

I also consider keeping the loaders and just putting the three assignments in a list that refresh() walks. That would shorten refresh() a little, but the seed and the reread would still be two separate calls that somebody has to keep aligned. Having the holder remember its own reader removes the chance of mismatch, which is the actual weakness. A generic typed-key scheme on top of Preferences would go further than the need, since the UI flags combine two keys and apply a null check to one of them, which a lambda expresses directly.

With that in place the reading expressions move to where the values are declared. client reads selected_account and wraps it in AccountSelection and ClientState, and uiState builds MainUiState from is_test_account and from whether language is non-null. The explanations that sat on the loaders go along with them, including that a null account means none is selected. The remark about ClientState comparing AccountSelection by identity also belongs with client now, because refresh() itself no longer shows any assignment that it could explain.

That identity remark describes behaviour I must not disturb. Suppose selected_account holds "42". Under the present lines, construction yields a ClientState around an AccountSelection for "42", and refresh() assigns a freshly built ClientState around a new AccountSelection for "42". Since the two selections are different objects, the flow sees an unequal value and emits it. Under the new lines read() builds a new AccountSelection on every call as well, so the refresh still emits. If I cached the result of read() or skipped the assignment when the key was unchanged, that would break, so I do neither.

The calendar flag makes the second example. With the stored value true, the new CalendarRepository builds its flow holding true from the start. If the preference is then set to false, refresh() assigns false and observers are told; if it is still true, the assignment is equal to the current value and the flow stays quiet, exactly as before. observeModuleState() hands out the flow held by the PreferenceState, typed as StateFlow just as it is today. The constructor still takes a Preferences, though it no longer needs to keep it as a property, because the lambda captures it.

Order deserves a look, since the readers now run while the view model is still being constructed. They did so before too: loadClient() ran from the initialiser of client. The preferences property is declared above client, so it is set by the time the first read() runs, and uiState comes later still. Inside refresh() I keep the sequence of client first, then uiState, then the calendar repository, so an observer that reacts to one of them and looks at another finds the same state as today.

One small thing does widen. Since client becomes a PreferenceState, its own refresh() can be called from outside, which would reread the account alone. I accept that: it does nothing that setting client.state.value does not already permit, and the comment on PreferenceState warns that a directly written value lasts only until the next reread. The reader lambda on client also refers back to the view model through preferences, so something holding client keeps the view model reachable; the view model is built on the application rather than an activity, so that seems harmless.

Callers outside need no change. Main-screen jobs write secondary_organization_id, last_selected_ward and similar keys through putString and then call refresh() on the model, or call refresh() by itself, and that function keeps its name, its lack of parameters and its effect. The keys themselves stay as literal strings with the same spelling, so stored data is read just as before, and the file's opening comment only gains a mention of where the mirrored values live.

A test should pin down the life cycle rather than the class layout. With selected_account set to "42" before construction, client.state.value should carry that account at once; after writing "43" the value should stay put until refresh(), and then change. A refresh with nothing written should still give client collectors a new value, while the calendar flow should not emit again. Finally, a repository built with calendar_module_enabled stored as true should report true on its first read.

@@ -1,9 +1,10 @@
 /*
  * Holds main-screen state for the activity: values read from the private "main" shared
  * preferences, the router, and the LiveData, shared flows and channel that the activity observes.
- * refresh() rereads the selected account, UI flags and calendar setting from preferences, so
- * callers write preferences first and refresh afterwards. Navigation events queue in an unlimited
- * channel, so each one is delivered once, even if it was sent while nothing was collecting.
+ * refresh() rereads the selected account, UI flags and calendar setting from preferences, each held
+ * in a PreferenceState, so callers write preferences first and refresh afterwards. Navigation
+ * events queue in an unlimited channel, so each one is delivered once, even if it was sent while
+ * nothing was collecting.
  */
 package com.branelor.app.main.activity
 
@@ -30,10 +31,13 @@
     val preferences = Preferences(application)
     val router = Router()
     /**
-     * Starts from the stored selected_account; collectors read it as a Flow and writers set
-     * state.value.
+     * Mirrors the stored selected_account, where null means no account is selected; collectors read
+     * it as a Flow and writers set state.value. ClientState equality compares AccountSelection by
+     * identity, so every refresh emits a new value even when the account id is unchanged.
      */
-    val client = StateHolder(loadClient())
+    val client = PreferenceState {
+        ClientState(AccountSelection(preferences.getString("selected_account")))
+    }
     val destinationState = StateHolder<MainDestinationState?>(null)
     val calendarRepository = CalendarRepository(preferences)
     val shouldContinueNavigation = MutableLiveData<Boolean>()
@@ -60,9 +64,15 @@
     var lastPushContent = ""
     var lastPushContentType = ""
     var hasNotificationsPermission = false
-    private val uiState = MutableStateFlow(loadUiState())
+    /**
+     * The test-account flag defaults to false; a language counts as chosen whenever any language
+     * string is stored.
+     */
+    private val uiState = PreferenceState {
+        MainUiState(preferences.getBoolean("is_test_account"), preferences.getString("language") != null)
+    }
 
-    fun uiConfiguration(): StateFlow<MainUiState> = uiState
+    fun uiConfiguration(): StateFlow<MainUiState> = uiState.state
 
     /**
      * With unlimited capacity, trySend queues the event without suspending.
@@ -74,31 +84,28 @@
     }
 
     fun refresh() {
-        // ClientState equality compares AccountSelection by identity, so every refresh emits a new
-        // value even when the account id is unchanged.
-        client.state.value = loadClient()
-        uiState.value = loadUiState()
+        client.refresh()
+        uiState.refresh()
         calendarRepository.refresh()
     }
-
-    /**
-     * A null selected_account means no account is selected.
-     */
-    private fun loadClient() = ClientState(AccountSelection(preferences.getString("selected_account")))
-
-    /**
-     * The test-account flag defaults to false; a language counts as chosen whenever any language
-     * string is stored.
-     */
-    private fun loadUiState() =
-        MainUiState(preferences.getBoolean("is_test_account"), preferences.getString("language") != null)
 }
 
 /**
  * Delegates collection to state, so a collector gets the current value first and then each new one
  * that differs from it.
  */
-class StateHolder<T>(initial: T, val state: MutableStateFlow<T> = MutableStateFlow(initial)) : Flow<T> by state
+open class StateHolder<T>(initial: T, val state: MutableStateFlow<T> = MutableStateFlow(initial)) : Flow<T> by state
+
+/**
+ * State that mirrors shared preferences: read runs once to seed the value and again on every
+ * refresh(), so both always use the same keys and defaults. A value written to state directly
+ * lasts only until the next refresh().
+ */
+class PreferenceState<T>(private val read: () -> T) : StateHolder<T>(read()) {
+    fun refresh() {
+        state.value = read()
+    }
+}
 
 class Preferences(context: Context) {
     private val preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE)
@@ -115,21 +122,15 @@
 }
 
 /**
- * Mirrors calendar_module_enabled into a StateFlow; the init read seeds it, and refresh() must be
- * called after the preference changes.
+ * Mirrors calendar_module_enabled into a StateFlow; construction reads the stored value, and
+ * refresh() must be called after the preference changes.
  */
-class CalendarRepository(private val preferences: Preferences) {
-    private val moduleState = MutableStateFlow(false)
+class CalendarRepository(preferences: Preferences) {
+    private val moduleState = PreferenceState { preferences.getBoolean("calendar_module_enabled") }
 
-    init {
-        refresh()
-    }
+    fun observeModuleState(): StateFlow<Boolean> = moduleState.state
 
-    fun observeModuleState(): StateFlow<Boolean> = moduleState
-
-    fun refresh() {
-        moduleState.value = preferences.getBoolean("calendar_module_enabled")
-    }
+    fun refresh() = moduleState.refresh()
 }
 
 class PushNotificationMapper {
